When a check in the MainActivity Robolectric tests fails, the failure says almost nothing. A missing page reports only "no page at offset 1", with no word on where the pages actually sit. A page that is not an image, or shows no drawable, surfaces as a bare ClassCastException or NullPointerException. A missing wallpaper button shows up as an IndexOutOfBoundsException, and the wallpaper checks fail with no message at all. Failures should say what was expected and what the pager or window held, so they can be diagnosed without a debugger. No existing check may be loosened.

The helpers in this test locate the visible page by geometry. `page` walks the pager's children and returns the one whose left edge equals `scrollX + offset * width`. If none matches, it throws an AssertionError whose whole text is "no page at offset " plus the offset. The comparison depends on three live numbers: scrollX, width and each child's left. The message keeps none of them, so a failure gives no clue whether the pager never laid out (width 0), scrolled somewhere unexpected, or placed its children elsewhere.

Take the documented example. Width is 320, scrollX is 12800 and the offset is 1, so the wanted left is 13120. Suppose the children sit at 12480 and 12800 because the next page has not been created yet. Today the failure reads "no page at offset 1". I want it to read "no page at offset 1: wanted left 13120 (scrollX 12800, width 320, current item 40), child lefts [12480, 12800]". That points straight at the missing page. To get there I compute the wanted left once, collect each child's left while looping, and build the message only on the failing path. The returned view and the match condition stay exactly as they are, and I update the method's doc comment to say what the error now names.

`shownImage` casts the offset-0 page to ImageView and passes its drawable to `shadowOf`. Its comment already admits the cast fails if the page is something else. That failure is a ClassCastException that names classes but not the page. A page whose ImageView has no drawable fails even more obscurely, inside Robolectric's shadow lookup. I split the chain into steps. A page of the wrong type raises an AssertionError naming the current item and the real class. A null drawable raises one saying that page shows no drawable. The valid path still returns `getCreatedFromResId` of the same drawable. This needs an import of `android.graphics.drawable.Drawable`, and the comment that talks about the cast failing has to be reworded, because the cast is now guarded.

In `buttonSetsTheShownImageAsWallpaper`, the button is found by its label text across the decor view. If the string changes, or the button is not in the tree, `buttons.get(0)` throws IndexOutOfBoundsException with nothing about what was searched for. I read the label once into a local, pass it to `findViewsWithText`, and assert that the result is not empty, with a message quoting the label. I deliberately do not assert exactly one match. Another view carrying the same text would then break a test that works today, which would tighten the check beyond its purpose. `get(0)` already requires at least one match, so the new assertion only makes that requirement readable.

The two `hasResourceWallpaper` checks are plain `assertTrue` calls. When they fail, JUnit reports a bare AssertionError, so you cannot tell whether the wrong page's image was used or nothing was set. I give each one a message naming the page index and the resource id it expected. The toast comparison gets a short message saying which toast is meant. Expected values and order stay the same, so every check that passes now still passes.

I keep this to messages and guards rather than adding logging output or a custom rule that dumps the view hierarchy. A dump would be noisy on every run and would fit any Robolectric test equally well. The information that matters here is pager geometry and the image resources, and it belongs in the assertion that fails. I also leave `rejectedWallpaperShowsNoSuccess` and `backClosesTheScreen` alone. Their assertions are already specific, and `assertNull` on the latest toast prints the unexpected toast on failure.

Edge cases: a pager with width 0 makes the wanted left equal to scrollX for every offset. The new message shows width 0, which is exactly the hint needed. An empty pager produces an empty child list, shown as "[]". The `instanceof` check also covers a null view, but `page` never returns null, so that case cannot arise.

For verification, all current tests should pass unchanged. Breaking the ID extra or the layout on purpose should now show the geometry, the class, the label or the resource id in the failure text instead of a bare exception type.

@@ -14,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,22 +56,39 @@
     /**
      * Pages sit side by side one pager width apart, so the child at an offset has its left edge at
      * scrollX plus offset times width; with width 320 and scrollX 12800, offset 1 matches the
-     * child whose left is 13120. Throws if no child sits there.
+     * child whose left is 13120. Throws if no child sits there, naming the wanted left edge, the
+     * pager's scrollX, width and current item, and the left edges the children actually have.
      */
     private static View page(ViewPager pager, int offset) {
+        int wanted = pager.getScrollX() + offset * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX() + offset * pager.getWidth()) {
+            if (child.getLeft() == wanted) {
                 return child;
             }
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(child.getLeft());
         }
-        throw new AssertionError("no page at offset " + offset);
+        throw new AssertionError("no page at offset " + offset + ": wanted left " + wanted
+                + " (scrollX " + pager.getScrollX() + ", width " + pager.getWidth()
+                + ", current item " + pager.getCurrentItem() + "), child lefts [" + lefts + "]");
     }
 
     private static int shownImage(ViewPager pager) {
-        // getCreatedFromResId gives the resource id the drawable was loaded from; the cast fails
-        // if the page view is not an ImageView.
-        return shadowOf(((ImageView) page(pager, 0)).getDrawable()).getCreatedFromResId();
+        View shown = page(pager, 0);
+        if (!(shown instanceof ImageView)) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " is a "
+                    + shown.getClass().getName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) shown).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " shows no drawable");
+        }
+        // getCreatedFromResId gives the resource id the drawable was loaded from.
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void turnTo(ViewPager pager, int page) {
@@ -125,22 +143,27 @@
         ArrayList<View> buttons = new ArrayList<>();
         // The button is found by its label text in the whole window tree, so the test depends on
         // that string and not on a view id.
-        activity.getWindow().getDecorView().findViewsWithText(buttons,
-                activity.getString(R.string.set_wallpaper), View.FIND_VIEWS_WITH_TEXT);
+        String label = activity.getString(R.string.set_wallpaper);
+        activity.getWindow().getDecorView().findViewsWithText(buttons, label,
+                View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view labelled \"" + label + "\" in the window", !buttons.isEmpty());
         WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 
         turnTo(pager(activity), 5);
         buttons.get(0).performClick();
         // ShadowWallpaperManager records which resource was set, so this checks that the image of
         // the page shown at click time was used.
-        assertTrue(wallpaper.hasResourceWallpaper(MainActivity.images[5]));
-        assertEquals("changed+", ShadowToast.getTextOfLatestToast());
+        assertTrue("wallpaper not set from page 5 (resource " + MainActivity.images[5] + ")",
+                wallpaper.hasResourceWallpaper(MainActivity.images[5]));
+        assertEquals("toast after setting the wallpaper", "changed+",
+                ShadowToast.getTextOfLatestToast());
 
         // A second click after turning to another page shows the button reads the current page on
         // every click, not the one the screen opened at.
         turnTo(pager(activity), 100);
         buttons.get(0).performClick();
-        assertTrue(wallpaper.hasResourceWallpaper(MainActivity.images[100]));
+        assertTrue("wallpaper not set from page 100 (resource " + MainActivity.images[100] + ")",
+                wallpaper.hasResourceWallpaper(MainActivity.images[100]));
     }
 
     /**
